The one-day window that decides whether a user still counts as newly entered is fixed in code, so changing it means shipping a new build. It should be tunable through remote config, which already drives the other gates here. The current 24-hour window should stay the default.

Today isIntervalElapsed reads the stored first-enter time. A stored -1 returns true at once. Otherwise it compares the elapsed milliseconds against the literal 86400000L with <=, so the window is exactly one day, inclusive. The gift list adapter uses this result together with isSetBasicInformation to decide what a new user sees. Most other decisions in this class can be switched remotely through FenneTiaPrefs, but this one cannot. The inline comment also says "less than a day", while the comparison is really "at most a day".

I want the window length, in whole hours, to come from a remote config value named first_enter_window_hours. getFullSpanRowInterval already reads a tunable number with a fallback through getRemoteConfigOrDefault, so I follow that pattern rather than adding a new stored preference. Hours are easier to set in a console than milliseconds. I put the lookup in a small public helper, getFirstEnterWindowHours, so other code can see the effective window. The default and the hour length go into named constants so the 24-hour fallback is not buried in arithmetic. The remote value is read only when a real time is stored, so the -1 path still returns true without touching the clock or the config.

A value of 0 or a negative number would make the window empty or negative, and new users would be cut off at once. I treat anything below 1 as a misconfiguration and fall back to 24 hours. The config reader probably returns the default when the key is missing. Multiplying the int hours by a long constant keeps the product in long, so large values cannot overflow. The Javadoc and the inline comment both need rewording to describe the tunable, inclusive window.

Here are three examples with a stored time T and a call at T + 90000000, which is 25 hours later. Today the result is false. With no config, the window is 24 × 3600000 = 86400000 ms and the result is still false. With the config set to 48, the window is 172800000 ms and the result is true. With the config set to 0, the window falls back to 24 hours and the result is false. A test should pin down the -1 case, the exact boundary at T + window (true), one millisecond past it (false), and the fallback for values below 1.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 public class AdGate {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final int DEFAULT_FIRST_ENTER_WINDOW_HOURS = 24;
+
     public static boolean isGiftNativeEnabled(Context context) {
         return FenneTiaPrefs.hasMoPubGiftListFullSpanNativeAdUnitId(context)
                 && FenneTiaPrefs.getRemoteConfig(context, "enable_gift_page_native") == 1;
@@ -112,18 +115,29 @@
     }
 
     /**
-     * A stored time of -1 returns true without reading the clock. Otherwise the result is true
-     * only up to and including one day after the stored time. Example: stored at T, a call at T +
-     * 3600000 gives true and a call at T + 90000000 gives false.
+     * A stored time of -1 returns true without reading the clock or remote config. Otherwise the
+     * result is true only up to and including the window given by getFirstEnterWindowHours after
+     * the stored time. Example with the default 24 hours: stored at T, a call at T + 3600000 gives
+     * true and a call at T + 90000000 gives false.
      */
     public static boolean isIntervalElapsed(Context context) {
         long storedTime = FenneTiaPrefs.getFirstEnterTime(context);
         if (storedTime == -1) {
             return true;
         } else {
-            // true while less than a day (86400000 ms) has passed
-            return System.currentTimeMillis() - storedTime <= 86400000L;
+            // true while at most the window (24 hours = 86400000 ms by default) has passed
+            long windowMillis = getFirstEnterWindowHours(context) * HOUR_MILLIS;
+            return System.currentTimeMillis() - storedTime <= windowMillis;
         }
+    }
+
+    /**
+     * Reads the first_enter_window_hours remote config. Values below 1 fall back to 24 hours.
+     */
+    public static int getFirstEnterWindowHours(Context context) {
+        int hours = FenneTiaPrefs.getRemoteConfigOrDefault(context,
+                "first_enter_window_hours", DEFAULT_FIRST_ENTER_WINDOW_HOURS);
+        return hours < 1 ? DEFAULT_FIRST_ENTER_WINDOW_HOURS : hours;
     }
 
     /**
